In the drawer's list of saved places, every row with a comment shortens the place name and the comment to three characters plus "..." once either is longer than four characters. That limit is fixed, so wider drawers and languages with longer words lose useful text. The screen owning the drawer should be able to choose the limit, or turn shortening off, while the current behaviour stays the default.

Today, for every row other than 0 that has a non-empty comment, `getView` builds the label as "name(comment)". Name and comment are each cut by the same hard-coded rule: a length greater than 4 keeps `substring(0, 3)` and appends "...". Otherwise the text is kept whole. With name "abcdef" and comment "xy" the row reads "abc...(xy)". A place called "Shanghai Tower" with comment "home" reads "Sha...(home)". The rule is written out twice, once for the name and once for the comment. The numbers 4 and 3 are literals, so no caller can loosen them.

I want a limit the adapter owner can set. The adapter will hold a maximum label length that defaults to 4, with a setter beside it. A piece of text longer than the limit keeps its first limit minus one characters plus "...". That is exactly today's result at 4, so a screen that never calls the setter sees no change. I also want to pull the two copies of the cut into one private helper that both the name and the comment go through. I prefer this to a separate pair of limits for name and comment. The existing code already treats them the same way, and one knob is enough for the owner to match the drawer width. Like every other mutating method here, the setter calls `notifyDataSetChanged`, so visible rows redraw at once.

Small values need a rule. A limit of 1 would keep zero characters and show a bare "...". A limit of 0 or below would make `substring` fail on a negative end index. So any limit below 2 turns shortening off, and the full name and comment are shown. That gives callers a clear way to disable it, and no value can crash `getView`. The comment explaining the "abcdef" example has to describe the configurable limit with 4 as the default, or it becomes false. Row 0 and rows without a comment do not go through this path and stay as they are.

Some examples under the new lines. With the default, "abcdef"/"xy" still gives "abc...(xy)", and a four-character name stays whole. After `setMaxLabelLength(6)`, "abcdef" is no longer than 6, so the row reads "abcdef(xy)". After `setMaxLabelLength(8)`, "Shanghai Tower"/"home" gives "Shangha...(home)". After `setMaxLabelLength(0)` it reads "Shanghai Tower(home)".

A test should pin down several things. The default output must match today's strings. The boundary must hold: text whose length equals the limit stays whole, and one character more is cut to limit minus one characters plus "...". Any limit below 2 must disable the cut rather than throw. Callers that only construct the adapter, select rows and push data and weather are untouched, because no existing signature changes.

@@ -40,6 +40,24 @@
 	 */
 	private ArrayList<PoiInfo> mData = new ArrayList<PoiInfo>();
 	private HashMap<String,CurrentWeather> mMap = new HashMap<String,CurrentWeather>();
+	private int mMaxLabelLength = 4;
+
+	/**
+	 * Sets how long a name or comment may be before it is shortened in "name(comment)" rows.
+	 * Longer text keeps its first length - 1 characters plus "..."; the default is 4. A value
+	 * below 2 turns shortening off and shows both in full.
+	 */
+	public void setMaxLabelLength(int length) {
+		mMaxLabelLength = length;
+		notifyDataSetChanged();
+	}
+
+	private String shorten(String text) {
+		if (mMaxLabelLength >= 2 && text.length() > mMaxLabelLength) {
+			return text.substring(0, mMaxLabelLength - 1) + "...";
+		}
+		return text;
+	}
 
 	public LeftAdapter(Context context, List<PoiInfo> data) {
 		if (data != null) {
@@ -150,22 +168,12 @@
 			else {
 				// shorten long name and comment to "abc..."
 				StringBuilder sb = new StringBuilder();
-				// A name longer than four characters keeps its first three plus "...", so "abcdef"
-				// with comment "xy" shows as "abc...(xy)", while a four-character name stays
-				// whole.
-				if (info.getName().length() > 4) {
-					sb.append(info.getName().substring(0, 3));
-					sb.append("...");
-				} else {
-					sb.append(info.getName());
-				}
+				// With the default limit of 4, a name longer than four characters keeps its first
+				// three plus "...", so "abcdef" with comment "xy" shows as "abc...(xy)", while a
+				// four-character name stays whole.
+				sb.append(shorten(info.getName()));
 				sb.append("(");
-				if (info.getComment().length() > 4) {
-					sb.append(info.getComment().substring(0, 3));
-					sb.append("...");
-				} else {
-					sb.append(info.getComment());
-				}
+				sb.append(shorten(info.getComment()));
 				sb.append(")");
 				text_area.setText(sb);
 			}
